When the server, or a saved copy of its answer, puts the wrong kind of value under "result" for a known type, parsing fails with a ClassCastException. An array arrives where an object is expected, or a string where a list is expected. parse only declares JSONException, so a caller that handles only that lets the crash through. Loading the stored init configuration (type 207) is one such caller. A result of the wrong shape should be reported the same way as a missing required field: as a JSONException that says which type was being parsed.

Today the parser reads the envelope, returns a RequestError when an "error" object is present, and otherwise takes whatever json.opt("result") gives back. A null or missing result is handled. Any other value goes straight into the switch, where each bean type casts it blindly, either to JSONObject (types 1, 2, 3, 121, 122, 130, 140, 150, 207, 208) or to JSONArray (types 10, 19, 120). A comment above the switch admits this. It says a mismatch throws ClassCastException, which RequestExecutor also catches.

That comment covers one caller. Another part of the program calls ResponseParser.parse(207, decoded).getResult() to load a stored configuration. The method signature promises only JSONException, so that caller most likely guards only against JSONException. Nothing about a stored or proxied answer guarantees the shape. A result of [] or "ok" or 0 under type 207 throws a ClassCastException that this caller probably does not expect, so a bad cached config can take the loader down instead of falling back. The root cause is that the shape check exists only implicitly, as a cast. The parser already treats a structurally wrong answer, such as a missing "id", as JSONException, and this failure is the same kind of problem reported through a different exception.

The fix is to check the shape explicitly and fail with JSONException. I plan two small private helpers next to player, loginResult and updateInfo. One returns the result as a JSONObject, the other as a JSONArray. Each does an instanceof test and otherwise throws JSONException with a message naming the type code and the class of value actually found. Every cast of r in the switch then goes through the matching helper. Once the check has passed, the cast inside the helper is safe, so the switch bodies otherwise stay exactly as they are.

I also considered a single check before the switch, using a second list of array-expecting types next to BEAN_TYPES. It would be fewer lines. But it would split the knowledge of each type's shape across two places, a list at the top and the cast in the case, and the two could drift apart when a type is added. If the case itself asks for an object or an array, the expectation sits on the same line that relies on it. I also decided against catching ClassCastException inside parse and rethrowing it. That would also catch casts I do not mean to cover, and it hides where the mismatch happened.

Some examples. parse(207, "{\"result\": [1, 2]}") currently throws ClassCastException, because a JSONArray cannot be cast to JSONObject. With the helpers it throws JSONException with the message "result of type 207 is not an object but JSONArray". parse(10, "{\"result\": {\"id\": \"x\"}}") currently throws ClassCastException too. Afterwards it throws JSONException saying type 10's result is not an array but JSONObject. parse(121, "{\"result\": \"ok\"}") gives the same kind of JSONException, naming String.

Well-formed input is unaffected. For parse(130, "{\"result\": {\"url\": \"u\"}}") the helper returns the same JSONObject the cast produced, and the DownloadInfo gets url "u" exactly as before. For an array under type 120, the helper returns the JSONArray and the loop over products runs unchanged. The null-result rule runs before the switch, so type 120 with {"result": null} still gives null. An unlisted type such as 5 still gives the raw body. The helpers are never reached in either case, so r is always non-null when they run and calling getClass() on it is safe.

The error branch also runs first and is untouched, so {"error": {...}} still produces a RequestError whatever "result" holds. Nested shapes keep their current handling. loginResult uses getJSONObject for "player" and "session", the list cases use getJSONObject(i), and the 207 case checks optJSONObject before getJSONObject for "update". All of these already throw JSONException on a mismatch. Only the top-level casts needed attention.

The caller-visible change is the exception class for a wrong-shaped result: JSONException instead of ClassCastException. According to the comment being replaced, RequestExecutor catches both, and it turns JSONException into a network_error. So that path should see at worst the same outcome, and probably gets a clearer message. The type 207 loader now gets an exception of the declared kind. No successful result changes, and no required or optional field is read differently.

The comment above the switch becomes false and has to be rewritten. It should say that each case checks the result's shape and that a mismatch throws JSONException like a missing field. The class header says the result "is cast to the object or array that the type expects". That is still accurate, because the helpers perform exactly that cast after checking, so I leave it alone. The comment on the null-result branch and the one on the default branch describe paths the change does not touch, so they stay.

In type 122 the object is fetched twice, once for "id" and once for "extra". Calling the helper twice is harmless because it is only an instanceof test and a cast, and it keeps that case's shape the same as today. Introducing a local would add a variable name to a switch whose cases already share one scope with o, a through e, and the loop's p, which is an easy place to collide.

A test should pin the new failure mode for both directions: an array where an object is expected (type 207, and type 1 for the nested login path) and an object where an array is expected (types 10, 19 and 120). Each should assert that JSONException is thrown and that the message names the type code. A scalar result such as a string or number under type 121 or 208 should be covered too. Regression cases should confirm that a correct object or array still yields the same bean or list, that a null result for a bean type still gives null, that an unlisted type still returns the body, and that an "error" object still wins over a malformed result.

I will keep the messages short and free of the value itself, naming only its class. A stored config may hold data that should not end up in a log line, and the type code plus the found class is enough to tell what went wrong.

@@ -67,17 +67,18 @@
 			// gives the whole body text.
 			return new ResponseParser(BEAN_TYPES.contains(type) ? null : body);
 		}
-		// The casts assume the result has the shape the type expects; a mismatch throws
-		// ClassCastException, which RequestExecutor also catches.
+		// Each case checks that the result has the shape its type expects, an object or an
+		// array; a mismatch throws JSONException like a missing field does, so callers of parse
+		// only ever see the declared exception.
 		switch (type) {
 		case 1:
-			return new ResponseParser(loginResult((JSONObject) r));
+			return new ResponseParser(loginResult(resultObject(type, r)));
 		case 2:
-			return new ResponseParser(player((JSONObject) r));
+			return new ResponseParser(player(resultObject(type, r)));
 		case 3:
 			// Copies every key of the object; a HashMap does not keep their order.
 			HashMap<String, String> properties = new HashMap<String, String>();
-			JSONObject o = (JSONObject) r;
+			JSONObject o = resultObject(type, r);
 			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
 				String key = keys.next();
 				properties.put(key, o.getString(key));
@@ -85,7 +86,7 @@
 			return new ResponseParser(properties);
 		case 10:
 			ArrayList<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
-			JSONArray a = (JSONArray) r;
+			JSONArray a = resultArray(type, r);
 			// Each entry needs both id and identifier; one missing field fails the whole list.
 			for (int i = 0; i < a.length(); i++) {
 				Leaderboard l = new Leaderboard();
@@ -96,7 +97,7 @@
 			return new ResponseParser(leaderboards);
 		case 19:
 			ArrayList<Achievement> achievements = new ArrayList<Achievement>();
-			JSONArray b = (JSONArray) r;
+			JSONArray b = resultArray(type, r);
 			for (int i = 0; i < b.length(); i++) {
 				Achievement ach = new Achievement();
 				ach.id = b.getJSONObject(i).getString("id");
@@ -106,7 +107,7 @@
 			return new ResponseParser(achievements);
 		case 120:
 			ArrayList<PayableProduct> products = new ArrayList<PayableProduct>();
-			JSONArray c = (JSONArray) r;
+			JSONArray c = resultArray(type, r);
 			for (int i = 0; i < c.length(); i++) {
 				JSONObject p = c.getJSONObject(i);
 				PayableProduct product = new PayableProduct();
@@ -122,28 +123,28 @@
 			return new ResponseParser(products);
 		case 121:
 			PaymentResult payment = new PaymentResult();
-			payment.orderId = ((JSONObject) r).getString("order_id");
+			payment.orderId = resultObject(type, r).getString("order_id");
 			return new ResponseParser(payment);
 		case 122:
 			Order order = new Order();
-			order.id = ((JSONObject) r).getString("id");
-			order.extra = ((JSONObject) r).optString("extra");
+			order.id = resultObject(type, r).getString("id");
+			order.extra = resultObject(type, r).optString("extra");
 			return new ResponseParser(order);
 		case 130:
 			DownloadInfo info = new DownloadInfo();
-			info.url = ((JSONObject) r).getString("url");
+			info.url = resultObject(type, r).getString("url");
 			return new ResponseParser(info);
 		case 140:
-			return new ResponseParser(updateInfo((JSONObject) r));
+			return new ResponseParser(updateInfo(resultObject(type, r)));
 		case 150:
-			JSONObject d = (JSONObject) r;
+			JSONObject d = resultObject(type, r);
 			Ad ad = new Ad();
 			ad.packageName = d.getString("package_name");
 			ad.adName = d.getString("name");
 			ad.url = d.getString("url");
 			return new ResponseParser(ad);
 		case 207:
-			JSONObject e = (JSONObject) r;
+			JSONObject e = resultObject(type, r);
 			InitConfig config = new InitConfig();
 			// The boolean flags are false when absent.
 			config.forceUpdate = e.optBoolean("force_update");
@@ -158,13 +159,37 @@
 			return new ResponseParser(config);
 		case 208:
 			IntegralTypeInfo integral = new IntegralTypeInfo();
-			integral.type = ((JSONObject) r).getInt("type");
+			integral.type = resultObject(type, r).getInt("type");
 			return new ResponseParser(integral);
 		default:
 			// Reached only by codes outside the switch, which all get the raw body, the same as
 			// the null-result rule above.
 			return new ResponseParser(body);
 		}
+	}
+
+	/**
+	 * Returns the non-null result as an object, or throws JSONException naming the type when the
+	 * server sent another kind of value.
+	 */
+	private static JSONObject resultObject(int type, Object r) throws JSONException {
+		if (r instanceof JSONObject) {
+			return (JSONObject) r;
+		}
+		throw new JSONException("result of type " + type + " is not an object but "
+				+ r.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the non-null result as an array, or throws JSONException naming the type when the
+	 * server sent another kind of value.
+	 */
+	private static JSONArray resultArray(int type, Object r) throws JSONException {
+		if (r instanceof JSONArray) {
+			return (JSONArray) r;
+		}
+		throw new JSONException("result of type " + type + " is not an array but "
+				+ r.getClass().getSimpleName());
 	}
 
 	/**
